The decoy folder table can only be handled as a whole. A folder can be added, and all rows can be wiped, but there is no way to remove a single folder, to read back one folder's title, path and image path together, or to store a folder again without ending up with a second row of the same title. Please support these three things for a single folder, matched by its exact title. When several rows share a title, the folder returned should be the one whose image path we already report. Existing operations must keep giving their present results.

This helper keeps a small table with an id, a title, a path and an image path per folder. Around that table it offers add, update, list, lookup and count. What strikes me is how coarse the operations are once a row exists. deleteNote removes everything, and its own comment says it has the same effect as deleteAll. Nothing removes one folder.

Reading has the same gap. getLockerFolderDetails returns every row, and getUrl returns one column for a title. Anyone who wants the path of one folder has to fetch the whole list and search it, then decide what to do if two entries carry the same title. That decision belongs in the helper, because getUrl already makes it: its loop keeps overwriting emp, so the last matching row wins.

Writing is where duplicates come from. addFolder and insertFolderDetails both insert unconditionally. If I add a folder titled Trips with the path /a and later add Trips with the path /b, the table holds two rows, the list shows both, and getUrl answers from the second. Under the present code the way to avoid that is to call updateImage, but the caller must first know that a row is there, and updateImage gives nothing back to say whether anything matched.

So I want three operations on one folder: fetch it, delete it, and save it so that an existing title is updated and a missing one is inserted. I call them getFolder, deleteFolder and saveFolder. All three compare the title with equality, through a single constant, TITLE_EQUALS, which getUrl also uses. A lookup and a delete that disagreed about which rows belong to a title would be worse than having neither.

The obvious alternative is to copy the LIKE comparison from updateImage. I don't want that for a delete. LIKE ignores ASCII case and treats percent and underscore as wildcards, so a folder titled a_b would also match axb. For a delete that means losing a row nobody asked about. With equality, deleteFolder("a_b") leaves axb alone and returns 1 if there is one row with that title. I leave the comparison in updateImage as it is, since its callers may depend on the looser match, and I note the difference here so that nobody assumes the two behave alike.

Another option is a unique constraint on the title. That would stop duplicates at the source, but it changes the stored table, needs a version step, and would make inserts fail that succeed today. Changing addFolder itself to update instead of insert would also alter what present callers get. A separate saving operation leaves both the schema and the existing inserts untouched, and a caller can move over when it suits.

Saving takes two steps, an update and then an insert when the update reports zero rows. I put them inside a transaction, because otherwise another connection to the same database could insert the title between the two and bring the duplicate back. If an exception escapes either step, the finally block ends the transaction without it having been marked successful, so nothing is half done. After that the database is closed, as the other write methods do.

Take an empty table and save Trips with /a and then Trips with /b. The first call updates nothing and inserts a row. The second updates that row to /b and inserts nothing, so the list has one entry. The same two calls through addFolder still give two rows. If duplicates are already stored, saveFolder gives all of them the new values, and it does not collapse them into one. That matches how updateImage treats several matches, and it means that whichever duplicate is read afterwards, the answer is the saved one.

For fetching, the row must be the one getUrl uses. Today both the list query and the getUrl query have no ordering, so "last" rests on the order in which SQLite happens to walk the table. I order both by id. SQLite assigns the id on insert, since the written values never include it, and in practice an unordered scan of such a table already runs in that order, so I expect the same results as now; the difference is that the order is stated. With rows for Trips holding old.png and then new.png, getUrl gives new.png before and after, and getFolder gives the whole second row.

The list method already has the loop that turns a cursor into models, and I would rather not write it twice. I turn that body into a private readFolders that takes a selection and its arguments, and getLockerFolderDetails calls it with null for both, which selects every row. getFolder passes the title condition and takes the last element, or returns null when the list is empty. Reading all matches to keep one is a little wasteful, but duplicates should be few and it mirrors the loop in getUrl.

While the query moves, it also stops spelling out the table and column names by hand. The present text names DecoyLockerFolder literally, and its comment warns that it must be kept in step with TABLE_NAME. Using the constants makes that warning unnecessary, so the comment goes and describes the order instead. The shared reader also closes its cursor once the rows are copied out, because it will now run for single lookups and not only for whole lists.

The writers need the same treatment on a smaller scale. Three methods fill the same three columns, and saveFolder would be a fourth. A private folderValues takes title, path and image path and builds the ContentValues. The argument order needs care: updateImage receives the image path first under the name newUrl, so the call there has to pass newTitle, newPath, newUrl. All three are strings, and the compiler would not notice a swap.

One special case stays put. getUrl answers with an empty string for the title Default in any letter case, without querying. I don't carry that into getFolder, because it concerns only the reported image, and a stored folder with that title should still be found and removable. As I know the program, the decoy password screen asks getUrl for the current folder's image path, and two other places empty the table through deleteAll; none of them needs to change.

A test on a device or emulator should pin down the row counts: saving a title twice leaves one row with the later path, while adding it twice leaves two. It should check that deleting Trips keeps trips and returns 1, that deleting an unknown title returns 0, and that fetching an unknown title gives null. With two rows under one title, the image path from getFolder should equal what getUrl returns. Finally, an updateImage call with three distinct strings should show each one in its own column.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second SQLite database whose table holds only id, title, path and image path for each
  * folder. It mirrors the first helper's add, update, list, lookup and count operations, with no
- * password, upload or change data. Each write method opens a writable database, runs one statement
- * and closes it. Reads look folders up by title.
+ * password, upload or change data. Beyond the mirrored operations, a single folder can be fetched,
+ * saved or deleted by its exact title. Each write method opens a writable database, runs its
+ * statements and closes it. Reads look folders up by title.
  */
 package com.cysadex.locker.Files.ui.main.LockerFolderDataBase;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class LockerFolderDatabaseHelper2 extends SQLiteOpenHelper {
+    // Exact, case-sensitive title match shared by every lookup of a single folder.
+    private static final String TITLE_EQUALS = LockerFolderDatabase2.COLUMN_TITLE + " = ?";
+
         Context context;
     public LockerFolderDatabaseHelper2(Context context){
         // Uses the LockerFolderDatabase2 constants, so these records live in a database file
@@ -52,26 +56,39 @@
      */
     public void addFolder(LocalFolderModel folderModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(LockerFolderDatabase2.COLUMN_TITLE,folderModel.getmTitle());
-        values.put(LockerFolderDatabase2.COLUMN_IMAGEPATH, folderModel.getImagePath() );
-        values.put(LockerFolderDatabase2.COLUMN_PATH, folderModel.getmPath());
+        ContentValues values = folderValues(folderModel.getmTitle(),folderModel.getmPath(),folderModel.getImagePath());
 
         db.insert(LockerFolderDatabase2.TABLE_NAME,null,values);
         db.close();
     }
 
     /**
+     * Updates every row whose title equals the folder's title exactly, or inserts a row when there
+     * is none. Both steps share one transaction, so saving a title again adds no second row.
+     */
+    public void saveFolder(LocalFolderModel folderModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = folderValues(folderModel.getmTitle(),folderModel.getmPath(),folderModel.getImagePath());
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(LockerFolderDatabase2.TABLE_NAME,values,TITLE_EQUALS,new String[]{folderModel.getmTitle()});
+            if (updated == 0) {
+                db.insert(LockerFolderDatabase2.TABLE_NAME,null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Performs the same insert as addFolder, taking the three values as separate strings.
      */
     public void insertFolderDetails(String title,String path,String imagePath){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(LockerFolderDatabase2.COLUMN_TITLE,title);
-        values.put(LockerFolderDatabase2.COLUMN_PATH,path);
-        values.put(LockerFolderDatabase2.COLUMN_IMAGEPATH,imagePath);
+        ContentValues values = folderValues(title,path,imagePath);
         db.insert(LockerFolderDatabase2.TABLE_NAME,null,values);
         db.close();
     }
@@ -82,14 +99,21 @@
      */
     public void updateImage(String newUrl, String newTitle, String newPath,String oldTitle){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LockerFolderDatabase2.COLUMN_TITLE,newTitle);
-        values.put(LockerFolderDatabase2.COLUMN_PATH,newPath);
-        values.put(LockerFolderDatabase2.COLUMN_IMAGEPATH,newUrl);
+        ContentValues values = folderValues(newTitle,newPath,newUrl);
         db.update(LockerFolderDatabase2.TABLE_NAME,values,LockerFolderDatabase2.COLUMN_TITLE+" LIKE ?",new String[]{String.valueOf(oldTitle)});
         db.close();
     }
     /**
+     * Deletes every row whose title equals the argument exactly and returns how many were deleted.
+     */
+    public int deleteFolder(String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(LockerFolderDatabase2.TABLE_NAME,TITLE_EQUALS,new String[]{title});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Deletes all rows through delete() with no where clause, with the same effect as deleteAll.
      */
     public void deleteNote(){
@@ -98,14 +122,25 @@
         db.close();
     }
     /**
-     * The table name is written literally in the query and must be kept in step with TABLE_NAME.
+     * Returns every folder in id order.
      * An empty table yields an empty list, and only title, path and image path are filled.
      */
     public ArrayList<LocalFolderModel> getLockerFolderDetails(){
+        return readFolders(null,null);
+    }
+
+    /**
+     * Reads the rows that match the selection in id order; a null selection matches every row.
+     */
+    private ArrayList<LocalFolderModel> readFolders(String selection,String[] selectionArgs){
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<LocalFolderModel> lockerFolderModelArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT title, path, imagepath FROM DecoyLockerFolder",
-                null);
+        String[] columns = {
+                LockerFolderDatabase2.COLUMN_TITLE,
+                LockerFolderDatabase2.COLUMN_PATH,
+                LockerFolderDatabase2.COLUMN_IMAGEPATH};
+        Cursor cursor = db.query(LockerFolderDatabase2.TABLE_NAME,columns,selection,selectionArgs,
+                null,null,LockerFolderDatabase2.COLUMN_ID);
         while(cursor.moveToNext()){
             LocalFolderModel localFolderModel = new LocalFolderModel();
             localFolderModel.setmTitle(cursor.getString(cursor.getColumnIndex(LockerFolderDatabase2.COLUMN_TITLE)));
@@ -113,7 +148,17 @@
             localFolderModel.setImagePath(cursor.getString(cursor.getColumnIndex(LockerFolderDatabase2.COLUMN_IMAGEPATH)));
             lockerFolderModelArrayList.add(localFolderModel);
         }
+        cursor.close();
         return lockerFolderModelArrayList;
+    }
+
+    /**
+     * Returns the folder whose title equals the argument exactly, or null if there is none. When
+     * several rows share the title, the one with the highest id is returned, as in getUrl.
+     */
+    public LocalFolderModel getFolder(String title){
+        ArrayList<LocalFolderModel> folders = readFolders(TITLE_EQUALS,new String[]{title});
+        return folders.isEmpty() ? null : folders.get(folders.size() - 1);
     }
 
     /**
@@ -128,7 +173,8 @@
         if(!x){
             try {
                 SQLiteDatabase db = this.getReadableDatabase();
-                String x1 = "SELECT " + LockerFolderDatabase2.COLUMN_IMAGEPATH + " FROM " + LockerFolderDatabase2.TABLE_NAME + " WHERE " + LockerFolderDatabase2.COLUMN_TITLE + " = ?";
+                String x1 = "SELECT " + LockerFolderDatabase2.COLUMN_IMAGEPATH + " FROM " + LockerFolderDatabase2.TABLE_NAME + " WHERE " + TITLE_EQUALS
+                        + " ORDER BY " + LockerFolderDatabase2.COLUMN_ID;
                 Cursor cursor = db.rawQuery(x1, new String[]{title});
                 if (cursor.moveToFirst()) {
                     do {
@@ -158,4 +204,15 @@
         return count;
     }
 
+    /**
+     * Builds the column values for one row; id is left out so that SQLite assigns it on insert.
+     */
+    private ContentValues folderValues(String title,String path,String imagePath){
+        ContentValues values = new ContentValues();
+        values.put(LockerFolderDatabase2.COLUMN_TITLE,title);
+        values.put(LockerFolderDatabase2.COLUMN_PATH,path);
+        values.put(LockerFolderDatabase2.COLUMN_IMAGEPATH,imagePath);
+        return values;
+    }
+
 }
